This holder tracks one form send, but it cannot safely guard against a double submit. Starting a send takes two separate calls, one to mark sending and one to stamp the time, so two callers can both see "not sending" and both start. The getters and the today check read the fields without the lock. The completion flag stays true forever after the first send and nothing can read it. I want one atomic way to start a submit that refuses while a send is in flight. Every read should be consistent, and the completion state should describe only the latest send.

Today the class holds three pieces of state: isSending, isNetworkSendingCompleted and formSubmittedTime. All three setters write inside synchronized (mutex). The readers do not. isSending() returns the field directly, getFormSubmittedTime() returns the reference directly, and isAlreadySubmittedToday() tests formSubmittedTime for null and later calls compareTo on it, with no lock at either point. None of the fields is volatile. So in Java a thread that calls the getter has no guarantee of seeing the value another thread wrote under the mutex. The lock covers only half of each exchange.

The bigger gap is how a send starts. The high-level transport calls transport_Low.setSending(true) and then, as a separate call, transport_Low.setFormSubmittedTime(new GregorianCalendar()). Each call takes the lock by itself. A caller that wants to avoid a double submit has to read isSending() first and then set it. That check-then-act sequence is not atomic. Two threads, or two quick taps on a submit button handled on different paths, can both read false and both go on to send. There is no operation on this class that claims the in-flight slot only if it is free.

The completion flag has its own problem. The field comment says only process_nw_request_completed sets it, always to true. Nothing ever sets it back to false, so after the first completed send it stays true for the life of the object. There is also no getter. As it stands the flag carries no usable information about the current send.

So what I want is a small submit lifecycle inside this class. A new no-argument beginSubmit() takes the mutex and returns false if isSending is already true, changing nothing. Otherwise it sets isSending to true, clears isNetworkSendingCompleted and stamps formSubmittedTime with a fresh GregorianCalendar, all in one locked step. It then returns true. The return value tells the caller whether it owns the send. The completion hook takes the lock once and flips both flags together. A reader then never sees a state where sending is cleared but completion has not been marked yet, which the two separate setter calls allowed.

I considered making the existing setters smarter, for example having setSending(true) refuse when already sending. That would change what current callers get. setSending returns void, so a refusal would be silent, and the high-level code that calls setSending(true) unconditionally would be left unsure whether it owns the send. A separate method with a boolean result keeps every existing call working exactly as before and gives new code an honest way to ask. I also thought about making the fields volatile instead of locking the readers. But volatile does not make the begin step atomic, and it does not let the hook change two fields as one unit. Since the mutex is already there, I use it for every read and write.

For the readers, isSending() and the new isNetworkSendingCompleted() return the field from inside synchronized (mutex). getFormSubmittedTime() does the same. It still returns the same reference the caller stored, so whoever reads it today gets the same object. In isAlreadySubmittedToday() I copy formSubmittedTime into a local variable under the lock. The null test and the compareTo then both use that local. A concurrent write between the test and the comparison can therefore no longer make them disagree. The midnight computation stays as it is, because it works only on a fresh local calendar.

Take an example. At 09:00 a first call to beginSubmit() finds isSending false. It sets isSending to true and isNetworkSendingCompleted to false, stamps 09:00 and returns true. A second call a moment later finds isSending true and returns false, and the stored 09:00 time stays. With the present lines, two callers doing their own isSending() check and then setSending(true) could both pass, and the second setFormSubmittedTime would overwrite the time with a slightly later one. When the 09:00 send completes, process_nw_request_completed leaves isSending false and isNetworkSendingCompleted true. A later beginSubmit() at 11:00 clears completion back to false until that send finishes. Today the flag would still read true through the whole 11:00 send.

isAlreadySubmittedToday keeps its meaning. With the stored time at 09:00 today, gc is local midnight, the comparison is greater than or equal, and it returns true. With 23:00 yesterday it returns false, and with nothing stored it returns false. The only difference is that the read is now consistent under the lock.

Java's synchronized is reentrant. The hook could keep calling the two setters inside its own synchronized block. Writing the two fields directly inside one block is clearer and needs no second lock acquisition. The hook still runs for every completion, whatever requestState holds, so a failed request still clears sending and marks completion. I am not trying to judge success from requestState or the response objects here. Those types belong elsewhere and I would only be guessing at their API.

Several comments have to follow the code. The file header says each setter writes under the mutex and should now say every read and write does, and mention the atomic start. The mutex comment says the lock is used by the three setters. The comment on isNetworkSendingCompleted claims only the completion hook sets it. That stops being true once beginSubmit clears it, so it should say the flag describes the latest send only. The comment in the hook gains a sentence about why both flags change in one step.

A test should pin down the following. beginSubmit returns true once and then false until process_nw_request_completed runs, and true again afterwards. The refused call leaves formSubmittedTime untouched. isNetworkSendingCompleted is false straight after a successful begin and true after completion. Many threads calling beginSubmit together get exactly one true. The existing setters still behave as before when called alone. The high-level caller can probably move over to beginSubmit next, but its current calls keep compiling and behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one form send: whether a send is in flight, whether a network send has
- * completed, and when the latest submit started. Each setter writes under one shared mutex.
+ * completed, and when the latest submit started. Every read and write goes through one shared
+ * mutex, and beginSubmit claims the in-flight slot, clears the completion flag and stamps the
+ * start time in one step, so two callers cannot both start a send.
  * process_nw_request_completed is the completion hook that clears sending and marks completion.
  * isAlreadySubmittedToday compares the stored time with local midnight.
  */
@@ -19,14 +21,15 @@
 public class Nw_Send_Transport_Low
 {
     /**
-     * Lock used by all three setters.
+     * Lock used by every getter and setter and by beginSubmit.
      */
     private final Object mutex = new Object();
 
     private boolean isSending = false;
 
     /**
-     * Only process_nw_request_completed sets this, and it always passes true.
+     * Set to true by process_nw_request_completed and cleared by beginSubmit, so it describes
+     * the latest send only.
      */
     private boolean isNetworkSendingCompleted = false;
 
@@ -37,7 +40,7 @@
 
     public boolean isSending()
     {
-        return isSending;
+        synchronized (mutex) { return isSending; }
     }
 
     public void setSending(boolean sending)
@@ -47,7 +50,7 @@
 
     public GregorianCalendar getFormSubmittedTime()
     {
-        return formSubmittedTime;
+        synchronized (mutex) { return formSubmittedTime; }
     }
 
     public void setFormSubmittedTime(GregorianCalendar formSubmittedTime)
@@ -60,13 +63,42 @@
         synchronized (mutex) { isNetworkSendingCompleted = networkSendingCompleted; }
     }
 
+    public boolean isNetworkSendingCompleted()
+    {
+        synchronized (mutex) { return isNetworkSendingCompleted; }
+    }
+
+    /**
+     * Starts a submit if none is in flight. Under the mutex it checks and sets sending, clears
+     * the completion flag of the previous send and stamps the start time with the current moment.
+     * Returns false and changes nothing when a send is already in flight.
+     */
+    public boolean beginSubmit()
+    {
+        synchronized (mutex)
+        {
+            if (isSending)
+                return false;
+
+            isSending = true;
+            isNetworkSendingCompleted = false;
+            formSubmittedTime = new GregorianCalendar();
+            return true;
+        }
+    }
+
     /**
      * Returns true when the last submit was at or after midnight at the start of today. A null
      * time means nothing was sent.
      */
     public boolean isAlreadySubmittedToday()
     {
-        if (formSubmittedTime == null)
+        // Read the stored time once under the mutex, so the null test and the comparison below
+        // both see the same value.
+        GregorianCalendar submitted;
+        synchronized (mutex) { submitted = formSubmittedTime; }
+
+        if (submitted == null)
             return false;
 
         // -- Get start of today
@@ -79,7 +111,7 @@
         gc.set(GregorianCalendar.SECOND, 0);
         gc.set(GregorianCalendar.MILLISECOND, 0);
 
-        return (formSubmittedTime.compareTo(gc) >= 0); // Means formSubmittedTime is after that moment today.
+        return (submitted.compareTo(gc) >= 0); // Means formSubmittedTime is after that moment today.
     }
 
 
@@ -90,9 +122,13 @@
             ApiTipResult apiResponseTip)
     {
         // Runs for every completion whatever requestState holds, so a failed request also clears
-        // sending and marks completion.
-        setSending(false);
-        setNetworkSendingCompleted(true);
+        // sending and marks completion. Both flags change under the mutex in one step, so a reader
+        // never sees sending cleared while completion is still false.
+        synchronized (mutex)
+        {
+            isSending = false;
+            isNetworkSendingCompleted = true;
+        }
     }
 
 }
